The store detail page cannot be told which store it is showing. Whatever opens it passes nothing, so the title bar never shows a store name. The ask-the-way button also forwards whatever text its header layout happens to hold, not a real address.

Callers should be able to open the page with a store's name and address. The title bar should then show the name. The ask-the-way button should show the address and pass it on. Callers that pass nothing should see the page exactly as it is today.

Today the activity builds its page entirely from fixed resources. In `initData` it fills `stringList` with empty entries, attaches the adapter and adds the header inflated in `initHeaderFirst`. Nothing in that path looks at the intent that started the activity.

`tvTittle` is bound but never written to, so the title bar shows only what the layout gives it. The comment inside the `goWayKa` click handler already admits the weakness: the text of `goWayKa` is never set in this class. The `kaAddress` extra handed to `AskTheWayKaActivity` is therefore the header layout's text, the same for every store.

What is missing is a way to carry store identity into the page. The smallest useful identity is a name and an address. The name belongs in the title bar. The address belongs on the ask-the-way button, because that button already forwards its own text as `kaAddress`. If the button displays the real address, the existing `goWayKa.getText().toString()` forwards the right value without any change to the handler's logic. What the user sees and what is passed on stay the same string by construction.

I read the values from intent extras under two public keys, `EXTRA_STORE_NAME` and `EXTRA_STORE_ADDRESS`. I also add a static `launch(Activity, String, String)` helper that builds the intent with the same `Router.newIntent(...).putString(...).to(...).launch()` chain the file already uses. A caller then has one obvious way to open the page without spelling the keys by hand.

I considered passing the values through the presenter instead. `PStoreDetailsA` is typed on this activity and is probably meant for loading data later. Extras are the natural fit for values the caller already knows, and they need nothing from the presenter. I also thought about reading the address into a field and sending that field from the click handler instead of the button text. That would let the displayed text and the forwarded text drift apart, so I keep the handler reading the button. I only rewrite its comment, which would otherwise become false.

Ordering matters. `initHeaderFirst` runs inside `initData`, after the adapter is set. So the extras must be read in `initData` before the header is inflated, or `storeAddress` would still be null when the button's text is decided. `readStoreExtras` is called first for that reason. The title is set right after it. `tvTittle` is already bound by the time `initData` runs, as the existing use of `listRecyclerView` there shows.

Edge cases come down to absent or empty values. `getIntent().getExtras()` returns null when the activity is launched with no extras at all, so `readStoreExtras` returns early and both fields stay null. Each value is applied only when `TextUtils.isEmpty` says it is non-empty. A null or "" name leaves the title untouched, and a null or "" address leaves the button with its layout text. Any existing code that opens this page through `Router` without extras keeps today's behaviour exactly.

Here are two examples. Suppose `launch(activity, "Old Town Store", "12 River Road")` is called. Under the present lines, the title shows the layout default, and tapping ask-the-way sends `kaAddress` equal to the header layout's text. Under the new lines, `tvTittle` reads "Old Town Store", `goWayKa` reads "12 River Road", and the tap sends `kaAddress` = "12 River Road". If the page is opened with no extras, both versions behave identically: layout title, layout button text, layout text forwarded.

Nothing else in the file needs to change. The `@OnClick` handler `onViewClicked` keeps its signature and ids, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The presenter's generic type is untouched. The pay-voucher and address-search buttons keep their behaviour. The file's top comment gains a sentence describing the new title and address behaviour. New imports are `android.app.Activity` for the helper's parameter and `android.text.TextUtils` for the emptiness checks.

A test should launch the activity with both extras and assert three things. The title text equals the name. The `go_way_ka` view's text equals the address. The intent fired by tapping it carries that address under `kaAddress`. A second test should launch with no extras, and a third with empty strings, and assert that the title and button keep their layout values. A unit check on `launch` can confirm that the intent targets this activity and carries both keys.

@@ -2,13 +2,16 @@
  * Shows a store detail page: a vertical list of comment rows under a header inflated from its own
  * layout. The list holds seven empty strings, so the adapter draws seven rows with no data. The
  * header's buttons open the pay voucher, address search and ask-the-way pages. The title bar
- * handles back, city choice and search.
+ * handles back, city choice and search. When the launching intent carries a store name and
+ * address, the title bar shows the name and the ask-the-way button shows and passes on the address.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,19 @@
     private List<String> stringList = new ArrayList<>();
     private View headerFirst;
 
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+    private String storeName;
+    private String storeAddress;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read the store before the header is built, so the header can use the address.
+        readStoreExtras();
+        if (!TextUtils.isEmpty(storeName)) {
+            tvTittle.setText(storeName);
+        }
+
         // Seven empty entries make seven rows, one per entry.
         stringList.add("");
         stringList.add("");
@@ -67,6 +81,9 @@
         TextView payVoucher = headerFirst.findViewById(R.id.pay_voucher);
         TextView goMap = headerFirst.findViewById(R.id.go_map);
         TextView goWayKa = headerFirst.findViewById(R.id.go_way_ka);
+        if (!TextUtils.isEmpty(storeAddress)) {
+            goWayKa.setText(storeAddress);
+        }
 
         payVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +102,35 @@
         goWayKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goWayKa's text is never set in this class, so the address passed is whatever the
-                // header layout holds.
+                // goWayKa shows the store address when one was passed in; otherwise it keeps the
+                // header layout's text. Either way the shown text is the address passed on.
                 Router.newIntent(context)
                         .putString("kaAddress", goWayKa.getText().toString())
                         .to(AskTheWayKaActivity.class)
                         .launch();
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one store, carrying its name for the title bar and its address for
+     * the ask-the-way button. Either value may be null or empty; the page then keeps its layout text.
+     */
+    public static void launch(Activity activity, String storeName, String storeAddress) {
+        Router.newIntent(activity)
+                .putString(EXTRA_STORE_NAME, storeName)
+                .putString(EXTRA_STORE_ADDRESS, storeAddress)
+                .to(StoreDetailsActivity.class)
+                .launch();
+    }
+
+    private void readStoreExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        storeName = extras.getString(EXTRA_STORE_NAME);
+        storeAddress = extras.getString(EXTRA_STORE_ADDRESS);
     }
 
     @Override
